An order's channelName can disagree with its channel. The full constructor has no way to set the name, so getChannelName() is always null there. Changing the channel through setChannel also keeps the old channel's name. Callers that show the channel name need a value that matches the current channel, or none at all.

OrderHistory holds the numeric channel and a separate display channelName. Nothing ties the two together. The only constructor that fills in an order takes nine arguments and sets every field except channelName, so an order built that way always reports a null name. setChannel only overwrites the number. If a name was attached earlier, it stays after the channel switches to a different one. For example, an order with channel 1 and channelName set for channel 1, followed by setChannel(2), reports channel 2 with the channel-1 name. After this change the same sequence reports channel 2 with a null name, which is honest. A second setChannel(2) keeps whatever name was set since, because the value does not change.

I do not want to try to look up a name from the channel number. No mapping exists in this class, and inventing one would be guesswork. The smaller, correct fix has two parts. First, setChannel drops the name when the channel actually changes. Second, a ten-argument constructor accepts channelName, and the existing nine-argument constructor delegates to it with null. The nine-argument signature and its results stay exactly as they are today.

One edge case is order of calls. setChannelName followed by setChannel with a different value now clears the name, so callers must set the name after the channel. The DB helper builds orders with the no-arg constructor and then calls setChannel with the stored value. It probably never sets a name, so its results do not change. Setting the same value again, for example setChannel(0) on a fresh object, does not touch the name. The new constructor assigns channel directly rather than through setChannel, so a name passed alongside a channel is kept.

Tests should cover four things. The ten-argument constructor returns the given name. The nine-argument constructor returns null. setChannel with a new value clears a previously set name. setChannel with the same value keeps it.

@@ -65,6 +65,10 @@
     }
 
     public void setChannel(int channel) {
+        if (this.channel != channel) {
+            // a name set for the previous channel no longer applies
+            this.channelName = null;
+        }
         this.channel = channel;
     }
 
@@ -97,6 +101,10 @@
     }
 
     public OrderHistory(int userId, String appKey, String transactionId, String amount, String currency, int channel, int status, int chargingType, String clientDate) {
+        this(userId, appKey, transactionId, amount, currency, channel, status, chargingType, clientDate, null);
+    }
+
+    public OrderHistory(int userId, String appKey, String transactionId, String amount, String currency, int channel, int status, int chargingType, String clientDate, String channelName) {
         this.userId = userId;
         setAppKey(appKey);
         this.transactionId = transactionId;
@@ -106,5 +114,6 @@
         this.status = status;
         this.chargingType = chargingType;
         this.clientDate = clientDate;
+        this.channelName = channelName;
     }
 }
